If any entry in a disease collection page has a collectionId beyond the int range, Gson fails on the whole response, so the user loses every entry on that page, not just the odd one. The page should still parse and the full id should be readable. Callers that read the id as an int should get the same value as today for normal ids. For an id that does not fit, they should get a clear failure rather than a silently truncated number.

Today `ListDTO.collectionId` is declared `int`, and its own comment says that a JSON value above 2147483647 does not fit and makes Gson fail with an exception. That failure does not stay inside one entry. Gson builds the whole `DiseaseCollectionBean` in one pass, so a single oversized id in any entry of `list` aborts the parse. The observer then never receives the page. The fragment that fills `diseaseItems` from `bean.getList()` in `onSuccess` gets nothing at all. The same happens for a value below the int minimum. So one unusual entry costs the whole collection screen.

The cause is the field's storage type, not its accessors. I want to store the id as a `long`, so Gson's long adapter accepts anything in 64-bit range and the page always parses. I can't simply change `getCollectionId()` to return `long`, because other code probably assigns or compares it as an `int`, and that has to keep compiling. Instead `getCollectionId()` stays `int`. It returns the stored value cast down when it fits, and throws `ArithmeticException` when it doesn't. A new `getCollectionIdAsLong()` hands back the full value. I also considered quietly truncating with a plain cast. I rejected it, because a wrapped id would point at some other collection record, which is worse than a loud failure. `Math.toIntExact` would express the same check, but I prefer an explicit range comparison so there is no dependency on a newer runtime level. `setCollectionId(int)` can stay as it is, since assigning an int to a long field widens without loss.

Edge cases: an absent key still reads 0, and 0 is still indistinguishable from a real id of 0. The field comment has to keep saying so. Ids larger than a long can hold still fail the parse, but that is far beyond any realistic key. The class-level comment on `ListDTO` currently says `collectionId`, `deleted` and `userId` are ints. Once the field becomes a long that is false, so it needs rewording. The field comment about Gson failing above 2147483647 also has to be replaced with the new behaviour. `deleted` and `userId` remain ints and keep their current semantics.

For an entry with `"collectionId": 42`, the present code gives `getCollectionId()` 42. Afterwards it still gives 42, and `getCollectionIdAsLong()` gives 42L. For `"collectionId": 3000000000`, the present code makes Gson throw and the whole page is dropped. Afterwards the page parses, `getCollectionIdAsLong()` returns 3000000000, and `getCollectionId()` throws `ArithmeticException`. The other entries in the list are unaffected.

A test should deserialize a page where one entry has an in-range id and another has 3000000000. It should check that the list size is 2 and that the first entry's int getter returns its id. It should check that the second entry's long getter returns 3000000000 and its int getter throws. It should also check that a missing `collectionId` still reads 0 through both getters.

@@ -46,17 +46,19 @@
     }
 
     /**
-     * Unlike CollectionPageBean.ListDTO, collectionId, deleted and userId are ints here and read 0
-     * when missing, while diseaseId stays a String.
+     * Unlike CollectionPageBean.ListDTO, collectionId is a long and deleted and userId are ints
+     * here, all reading 0 when missing, while diseaseId stays a String.
      */
     public static class ListDTO {
 
         /**
-         * An int, so an id of 0 cannot be told from an absent key. A JSON value above 2147483647
-         * does not fit and makes Gson fail with an exception instead of parsing.
+         * Kept as a long so that one entry whose id lies outside the int range no longer makes Gson
+         * fail the whole page. An id of 0 still cannot be told from an absent key.
+         * getCollectionId() returns it as an int and throws ArithmeticException when it does not
+         * fit; the full value is available from getCollectionIdAsLong().
          */
         @SerializedName("collectionId")
-        private int collectionId;
+        private long collectionId;
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("deleted")
@@ -73,7 +75,19 @@
         @SerializedName("userId")
         private int userId;
 
+        /**
+         * Returns the id as an int for existing callers.
+         *
+         * @throws ArithmeticException if the id lies outside the int range
+         */
         public int getCollectionId() {
+            if (collectionId > Integer.MAX_VALUE || collectionId < Integer.MIN_VALUE) {
+                throw new ArithmeticException("collectionId out of int range: " + collectionId);
+            }
+            return (int) collectionId;
+        }
+
+        public long getCollectionIdAsLong() {
             return collectionId;
         }
 
